When a sender loads media, the receiver always uses the first image in the metadata as the video image. Senders often list several sizes of the same artwork, and the first is frequently a small thumbnail, so a TV screen ends up showing a blurry image. Alternatively, it fetches something far larger than needed.

Integrators should be able to say, when they set up the load callback, roughly how wide they want the image to be. The receiver should then pick the best fitting image the sender offered. Setups that give no preference must keep using the first image.

Today the load callback builds a Video from the request's MediaInfo. For the image it does one thing: if `metadata.getImages()` has any entries, it takes `get(0).getUrl().toString()` and stores it in `videoInfo.imageUrl`. The comment above that block says plainly that only the first image is kept. Nothing looks at the width or height the sender attached to each WebImage, even though the Cast metadata carries them for exactly this purpose.

The cause is that the callback has no idea what size the receiver's UI needs, so it has no basis for choosing. The fix is to let whoever constructs the callback state a preferred width in pixels, and to use that preference to choose among the images. The choice belongs in this class because it is the single place where MediaInfo metadata becomes the Video's `imageUrl`.

I want the option to sit beside `controller` as a public int field, matching how the class already exposes its state. There will also be a second constructor that takes it. The existing one-argument constructor delegates with a width of zero. That keeps every current caller compiling and behaving exactly as now, because zero or less means no preference and falls back to the first image. Since the Task reads the field when it runs, a caller that changes the field later affects later loads only. That is consistent with how `controller` is read.

For the selection rule, I considered picking the image whose width is numerically closest to the preference. That tends to pick a slightly smaller image, which gets upscaled and looks soft on a TV. A better rule is to take the narrowest image that is at least as wide as the preference, so nothing is stretched. When every image is narrower than the preference, take the widest one, since that is the closest to acceptable. Ties keep the earlier image, so the sender's ordering still counts for something.

Senders do not always fill in dimensions; WebImage reports a width of 0 when it is unknown. Such images cannot be ranked, so the search skips them. If no image has a known width, nothing is chosen by the search, and the first image is used just as today. That also covers the common case of a single image without dimensions.

The logic goes into its own method on the outer class, `selectImageUrl`, which takes the image list and returns a URL string or null. The anonymous Callable can call it directly. Keeping it out of the already deeply nested conversion block makes the conversion easier to read, and it gives a test something to call without building a whole MediaLoadRequestData. It is package-private rather than public so it does not widen the class's API.

In the conversion block, the call site shrinks to asking for the URL and assigning it only when it is not null. An empty list returns null, so `imageUrl` is left untouched, which matches today's `size() > 0` guard. I am not adding a null check for the list itself. The current code calls `size()` on it directly, and I do not want to change behaviour there. The helper calls `isEmpty()`, which behaves the same way.

Two imports are needed: WebImage from the Play services common images package, which is the element type `getImages()` already returns, and java.util.List for the helper's parameter. No new library comes in.

The file's header comment says title, subtitle and "first image" come from the metadata. That becomes false once a preference is set, so I will reword it to say one image is taken: the first, or the one nearest an optional preferred width. The inline comment above the image block is also rewritten.

Take an example with three images listed in the order 480, 1280 and 1920 pixels wide. Today the video image is always the 480-wide one. With the new code and no preference it is still the 480-wide one. With a preference of 1000 the narrowest image at least that wide is the 1280-wide one, so it wins. With a preference of 2000 none is wide enough, so the widest, 1920, is chosen.

A second example is two images in the order 0 (unknown) and 640 with a preference of 1000. The unknown one is skipped and 640 is narrower than the preference, so the 640-wide image is used rather than the first.

A test should pin down the following. No preference returns the first image's URL regardless of widths. An empty list returns null and leaves `imageUrl` unset. The smallest sufficient width wins over both larger and smaller images. All-too-small lists pick the widest. Equal widths keep list order. Lists where every width is unknown fall back to the first image. One end-to-end case should run a load request through `onLoad` with a preference and check the resulting `imageUrl` passed to `controller.startVideo`. Another should run it through the one-argument constructor and check that the first image is still used.

Nothing else in the conversion changes. The guid handling, title and subtitle, the videoUrl fallback, the live flag, the tracks, the JSONException path and the order of `startVideo`, `setDataFromLoad` and `broadcastMediaStatus` all stay as they are. The request is still returned on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles Cast load requests by turning the request's MediaInfo into a Video and starting it on
  * the PlaybackController at the requested time. The conversion runs inside a Task. Title, subtitle
- * and first image come from the metadata, ids and extra fields from the custom data, and tracks
+ * and one image come from the metadata (the first, or the one nearest an optional preferred width),
+ * ids and extra fields from the custom data, and tracks
  * come through MediaTrackConverter. Only when a Video is built does it start playback, hand the
  * load data to the Cast MediaManager and broadcast the new status. The request is returned in
  * every case, whether or not playback started.
@@ -23,12 +24,14 @@
 import com.google.android.gms.cast.tv.CastReceiverContext;
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback;
 import com.google.android.gms.cast.tv.media.MediaManager;
+import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import playback.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -41,9 +44,25 @@
 public class TvMediaLoadCallback extends MediaLoadCommandCallback {
 
   public PlaybackController controller;
+
+  /**
+   * Width in pixels the receiver would like the video image to have. Zero or less means no
+   * preference, in which case the first image of the metadata is used.
+   */
+  public int preferredImageWidth;
+
   public TvMediaLoadCallback(PlaybackController controller) {
+    this(controller, 0);
+  }
+
+  /**
+   * Creates a callback that picks the video image by the given preferred width. A width of zero
+   * or less keeps the first image, as the one-argument constructor does.
+   */
+  public TvMediaLoadCallback(PlaybackController controller, int preferredImageWidth) {
     super();
     this.controller = controller;
+    this.preferredImageWidth = preferredImageWidth;
   }
 
   @Override
@@ -82,9 +101,10 @@
                 if (metadata != null) {
                   videoInfo.title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
                   videoInfo.subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
-                  // Only the first image is kept as the video image.
-                  if (metadata.getImages().size() > 0) {
-                    videoInfo.imageUrl = metadata.getImages().get(0).getUrl().toString();
+                  // One image is kept as the video image, chosen by the preferred width when set.
+                  String imageUrl = selectImageUrl(metadata.getImages());
+                  if (imageUrl != null) {
+                    videoInfo.imageUrl = imageUrl;
                   }
                 }
                 String contentId = mediaInfo.getContentId();
@@ -133,4 +153,44 @@
     });
   }
 
+  /**
+   * Picks the URL of the image to show for a loaded video. Without a preferred width, or when no
+   * image states its width, the first image is used. Otherwise the narrowest image that is at
+   * least as wide as the preferred width wins, and when every image is narrower the widest one is
+   * taken. Images with unknown width are skipped in that search, and on equal widths the earlier
+   * image is kept.
+   *
+   * @return the chosen URL, or null when there are no images
+   */
+  String selectImageUrl(List<WebImage> images) {
+    if (images.isEmpty()) {
+      return null;
+    }
+    WebImage chosen = images.get(0);
+    if (preferredImageWidth > 0) {
+      WebImage smallestLarger = null;
+      WebImage widest = null;
+      for (WebImage image : images) {
+        int width = image.getWidth();
+        if (width <= 0) {
+          continue;
+        }
+        if (width >= preferredImageWidth
+                && (smallestLarger == null || width < smallestLarger.getWidth())) {
+          smallestLarger = image;
+        }
+        if (widest == null || width > widest.getWidth()) {
+          widest = image;
+        }
+      }
+      if (smallestLarger != null) {
+        chosen = smallestLarger;
+      }
+      else if (widest != null) {
+        chosen = widest;
+      }
+    }
+    return chosen.getUrl().toString();
+  }
+
 }
